The feed tests check a like on only one screen at a time. Liking P1 from its details screen is confirmed on the details counter and through the backend, but nothing shows that the likers screen for P1 then lists both likers, or that the feed list picks up the new count. Liking P2 from the feed list is checked on the list and the likers screen, but not on P2's details screen. A like should look the same wherever the post is shown. The tests should prove that in both directions, using the stand-in backend as they already do.

Today the push test opens P1 from the saved push intent and waits for the title "Safety week". It then sees "1 Like", taps ivLike, waits for "2 Likes", and reads GET_LIKES through call to find "Asha Verma". That proves the backend stored the like. It does not prove that any other screen reads the stored state back. The feed list test has the same gap in the other direction. It likes P2 from row 1, waits for "1 Like" on the refetched row, and opens the likers screen, which shows one liker named "Asha Verma". It never opens P2's details, where the count comes from a separate load.

The need is a cross-screen consistency check, so each existing like gets one more reader. For P1, liked on the details screen, I use two readers. The first is the likers screen reached through b.rlShowAllLikes, the same path the video-post test already takes to reach LikeListActivity. The second is a fresh FeedsActivity, whose last row is P1 according to the list test's own comment. For P2, liked on the list, the reader is a FeedDetailsActivity built with getInstance for "P2". It waits for the "New hub" title that the video-post test already waits on, then reads tvLikes.

On the likers screen for P1 I cannot assume an order. P1 starts with one existing liker whose name these tests never state, and the new like adds "Asha Verma". So I wait for the adapter count to reach 2 and then check that the names include "Asha Verma", rather than asserting row 0. To read every name I add a small private helper beside row. It walks the adapter count, takes each holder through row, casts tvName to TextView and collects the texts into a list. That needs java.util.ArrayList and java.util.List as new imports. The helper reuses row's measure-and-layout step, so a holder exists for each position. With only two likers the 5000-pixel layout is ample.

For the fresh feed I copy the list test's construction, including the "title" extra, so the activity starts exactly as it does there. I wait for three items, as that test does. The row text is read through row(list, 2) inside the await lambda, because rebinding can hand the position a different view. The existing comment in the list test gives the same reason. Under the present lines nothing checks P1's row after a like. Under the new lines the await passes only when row 2 reads "2 Likes".

For P2's details I first await the title, which is the loading signal here just as in the other details checks. Only then do I assert "1 Like" directly with assertEquals. Before the like, P2 had no likes, since one tap on the list gave "1 Like". A details screen that ignored the stored like would therefore show a different count and fail.

I considered asserting the full liker list for P1 by position. That would tie the test to the backend's ordering and to a name these lines never show, so the contains check with an exact count is the stricter choice that stays honest. I also considered reading GET_LIKES again through call for P2. The push test already covers the backend read, and the gap here is the screens, not the store.

Intent ordering needs care. In the push test nothing else is started between activity setup and the likes tap, so getNextStartedActivity returns the LikeListActivity intent. That is the same pattern the video-post test relies on after its earlier starts were consumed. In the list test the new details activity is built directly, not pulled from the started-activity queue. So the later getNextStartedActivity call for row 2 still sees the intent it expects. The toast checks that follow also read the latest toast after their own taps, and a details screen that loads successfully should not post one.

No existing assertion is dropped or loosened. setUp still resets the stand-in before each test, so the added reads start from the same figures the existing asserts assume: one like on P1 and none on P2.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The broadcast feed, a post's details, its likes, messages and notifications against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,22 @@
         // Reading the likes back through call shows the like was stored by the backend, not only
         // drawn on screen.
         assertTrue(call("/api/GET_LIKES", "{\"postId\":\"P1\"}").contains("Asha Verma"));
+
+        // The likers screen reads the same stored like: P1 now lists two likers, one of them the
+        // user who tapped Like. Their order is not fixed, so only membership is checked.
+        b.rlShowAllLikes.performClick();
+        LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView likers = likes.getViewDataBinding().rvLikes;
+        await(() -> likers.getAdapter().getItemCount() == 2);
+        assertTrue(likerNames(likers).contains("Asha Verma"));
+
+        // A feed opened afterwards shows the new count on P1's row, which is listed last.
+        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class,
+                FeedsActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("title", "News")).setup().get();
+        RecyclerView list = feeds.getViewDataBinding().recyclerPost;
+        await(() -> list.getAdapter().getItemCount() == 3);
+        await(() -> "2 Likes".contentEquals(((TextView) row(list, 2).findViewById(R.id.tvLikes)).getText()));
     }
 
     /**
@@ -84,6 +103,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names a likers list shows, read row by row in adapter order. */
+    private static List<String> likerNames(RecyclerView likers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < likers.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(likers, i).findViewById(R.id.tvName)).getText().toString());
+        return names;
     }
 
     @Test
@@ -145,6 +172,12 @@
         name.getLocationInWindow(n);
         assertTrue(p[0] + picture.getWidth() <= n[0] && bottom(name, liker) <= top(liker.findViewById(R.id.tvDateTime), liker));
 
+        // The like made from the list also shows on P2's details screen, which loads it afresh.
+        FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class,
+                FeedDetailsActivity.getInstance(RuntimeEnvironment.getApplication(), "P2")).setup().get();
+        await(() -> "New hub".contentEquals(details.getViewDataBinding().tvTitle.getText()));
+        assertEquals("1 Like", details.getViewDataBinding().tvLikes.getText().toString());
+
         // Row 0 has no comments and gives a toast; row 2 has comments and opens a dialog with two
         // entries.
         row(list, 0).findViewById(R.id.tvComments).performClick();
